On storage devices that list battery boxes one by one, a box that is reported online but whose detail reply never arrives simply vanishes from the information screen until everything is read again. There is no way to ask for just the boxes still outstanding, and feeding in a late reply today puts the box in the wrong place or drops the others. The view model should be able to supply read commands for only the online boxes without details, and late replies should land in box order with correct numbering. The normal full read must stay as it is.

The online-status reply fills `batOnlineList` with eight flags, and each box reply then goes through `parseBmsBoxInfo` with its index. The parsed item is appended to `bmsBoxInfoItemList` and numbered from the current size of that list. Once an item is in the list, nothing remembers which box it came from. A box that is online but silent therefore cannot be told apart from one that has already answered, and no method can say which detail reads are still owed.

Sending a single read again is not enough by itself, because the parser assumes replies arrive once and in order. Take a status reply whose four characters after the header are "0007", so the state is 7 and, counting bits from the lowest, boxes 0, 1 and 2 are online. If box 1's reply is lost, the present lines number box 0 as "1" and box 2 as "2". When box 1 answers later it is appended as "3", after box 2. Box 0 is worse. With "0005" and box 0's reply lost, box 2 is shown as "1", and a late reply for box 0 clears the list first and leaves only box 0.

So the parser has to remember the box index with each item. I keep a sorted map from index to parsed item in the model, and rebuild the list from it after each accepted reply. In the "0007" case the late box 1 then gives boxes 0, 1, 2 numbered "1", "2", "3". In the "0005" case the late box 0 still clears the list, but the rebuild puts box 0 and box 2 back as "1" and "2". A second reply for the same box replaces its item instead of adding a duplicate.

With that map the outstanding boxes are easy to find: they are the indexes flagged online that have no entry. `getMissingBoxCmdList` returns one detail read for each of them. In the "0005" case with box 0 silent, that is a single command for index 0. The command is built by the same small helper the full read now uses, so key, address and length cannot drift apart, and the reply reaches the parser under the key already in use. The fragment calls `parseBmsBoxInfo` with a fixed index per reply, so that signature stays.

I considered storing the index on the box item, but that class lives elsewhere and the list would still need sorting. Filling the shared list with placeholders for silent boxes would show empty entries to observers. Repeating the whole static command list would work without new state, but it asks for every box again to recover one, and the diagnosis code uses that list too, so its contents should not change.

The map needs a clear starting point. The status reply is the right one, because it defines which boxes are expected, so `parseBatOnline(String)` empties the map after the state has been parsed. I do not empty the visible list there: observers hold that same instance and this method does not publish. The existing clear for index 0 stays, so an offline box 0 still empties the list as it does now.

One result differs in a rare case. If a later full read loses its status reply, the map still holds the earlier items, so the boxes read before stay in the list until their own replies replace them, where today box 0 would have cleared them. They also do not count as missing. I accept that, since the flags in use at that point are equally old. The new method is also only meaningful once a read has finished; called halfway, it includes boxes whose replies are still on the way. The screen still has to decide when to send these commands.

A test should pin down the "0007" case with box 1 late, the "0005" case with box 0 late, and a repeated reply leaving one item. It should also check that the missing commands are empty before any status reply and after all online boxes have answered, that offline boxes never appear among them, and that replies arriving in order give the same items and numbers as today.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BleStoreDeviceInfoViewModel extends BaseConnectionViewModel {
 
@@ -52,6 +54,11 @@
         public final List<BmsInfoItem> bmsInfoItemList;
         public final List<BmsBoxInfoItem> bmsBoxInfoItemList;
         public final List<Boolean> batOnlineList;
+        /**
+         * Box items received since the last online-status reply, keyed by box index and kept in
+         * index order. bmsBoxInfoItemList is rebuilt from it.
+         */
+        public final Map<Integer, BmsBoxInfoItem> bmsBoxInfoItemMap;
         public String batteryBrand;
         public MultiGroupHelper multiGroupHelper;
         public ChargePileHelper chargePileHelper;
@@ -60,6 +67,7 @@
             bmsInfoItemList = new ArrayList<>();
             bmsBoxInfoItemList = new ArrayList<>();
             batOnlineList = new ArrayList<>();
+            bmsBoxInfoItemMap = new TreeMap<>();
             multiGroupHelper = new MultiGroupHelper();
             this.chargePileHelper = new ChargePileHelper();
         }
@@ -258,7 +266,7 @@
     public static List<SendDataBean> parseBatOnline(){
         List<SendDataBean> cmdList = new ArrayList<>();
         for (int i = 0;i<8;i++){
-            cmdList.add(new SendDataBean(b2detailKey[i], ModbusCmdFactory.readCmd(b2detailAddress[i], 120)));
+            cmdList.add(getBoxDetailCmd(i));
         }
         if (!cmdList.isEmpty()){
             cmdList.add(0,new SendDataBean("STORE_GET_BAT_ONLINE_KEY", BleStoreParam.STORE_GET_BAT_ONLINE));
@@ -270,14 +278,36 @@
     /**
      * The four hex characters after the six-character header are parsed as base 16. For example,
      * "0005" gives state 5, and entry i becomes Utils.isBitOne(5, i). The list is rebuilt with
-     * exactly eight entries each time.
+     * exactly eight entries each time, and the box items collected so far are forgotten, so this
+     * reply starts a new pass.
      */
     public void parseBatOnline(String data){
         int state = Integer.parseInt(data.substring(6,10),16);
         bleStoreDeviceInfoModel.batOnlineList.clear();
+        bleStoreDeviceInfoModel.bmsBoxInfoItemMap.clear();
         for (int i = 0;i<8;i++){
             bleStoreDeviceInfoModel.batOnlineList.add(Utils.isBitOne(state,i));
         }
+    }
+
+    private static SendDataBean getBoxDetailCmd(int index) {
+        return new SendDataBean(b2detailKey[index], ModbusCmdFactory.readCmd(b2detailAddress[index], 120));
+    }
+
+    /**
+     * Returns the detail reads for boxes that are online but have not delivered their details
+     * yet. Call it once a pass has finished; before that, replies still on the way count as
+     * missing. Empty when no online status has been parsed or nothing is outstanding.
+     */
+    public List<SendDataBean> getMissingBoxCmdList() {
+        List<SendDataBean> cmdList = new ArrayList<>();
+        for (int i = 0; i < bleStoreDeviceInfoModel.batOnlineList.size(); i++) {
+            if (bleStoreDeviceInfoModel.batOnlineList.get(i)
+                    && !bleStoreDeviceInfoModel.bmsBoxInfoItemMap.containsKey(i)) {
+                cmdList.add(getBoxDetailCmd(i));
+            }
+        }
+        return cmdList;
     }
 
 
@@ -408,7 +438,8 @@
     /**
      * registNumber indexes batOnlineList, so parseBatOnline(String) must have run and the index
      * must be below eight, or ArrayList.get throws. Index 0 clears the list before the online
-     * check, so box 0's reply starts a new pass even when that box is offline.
+     * check, so the list is emptied even when box 0 is offline. Replies may come late or twice:
+     * the list is rebuilt in box order each time, with one item per box.
      */
     public void parseBmsBoxInfo(String data, int registNumber) {
         if (registNumber == 0) {
@@ -417,11 +448,14 @@
         if (!bleStoreDeviceInfoModel.batOnlineList.get(registNumber)){
             return;
         }
-        BmsBoxInfoItem bmsBoxInfoItem = parseBmsBoxInfoItem(data);
-        // Numbering counts only online boxes. For example, if boxes 0 and 2 are online, they are
-        // shown as 1 and 2.
-        bmsBoxInfoItem.num = String.valueOf(bleStoreDeviceInfoModel.bmsBoxInfoItemList.size() + 1);
-        bleStoreDeviceInfoModel.bmsBoxInfoItemList.add(bmsBoxInfoItem);
+        bleStoreDeviceInfoModel.bmsBoxInfoItemMap.put(registNumber, parseBmsBoxInfoItem(data));
+        // Numbering counts only boxes that have replied. For example, if boxes 0 and 2 are
+        // online, they are shown as 1 and 2.
+        bleStoreDeviceInfoModel.bmsBoxInfoItemList.clear();
+        for (BmsBoxInfoItem bmsBoxInfoItem : bleStoreDeviceInfoModel.bmsBoxInfoItemMap.values()) {
+            bmsBoxInfoItem.num = String.valueOf(bleStoreDeviceInfoModel.bmsBoxInfoItemList.size() + 1);
+            bleStoreDeviceInfoModel.bmsBoxInfoItemList.add(bmsBoxInfoItem);
+        }
         _bleStoreDeviceInfoModel.setValue(bleStoreDeviceInfoModel);
     }
 
